Opening the member card is unreliable around the backend call. The card dialog opens as soon as the request finishes, even when the call failed or returned no card. The user then gets an empty card or the card from an earlier load. Tapping again while a request is still running sends a second request. A card or certificate with an empty number is drawn as broken codes. The dialog should open only when there is a real number to scan. Repeated taps should start only one request, and the dialog should never open over an activity that is closing.

Today the card dialog is filled in one callback and opened in another. onRequestSuccess refills the views through initView(CardInfo), but only if the response is not empty. onRequestDone dismisses the progress dialog and then calls dialog.show() with no condition. The name suggests that onRequestDone probably runs after every request, successful or not. If so, a failure shows the error dialog from onRequestFailure and then opens the card dialog anyway. An empty response opens it as well. The views then hold whatever they held before: blank on the first load, or the previous card on a later one. For a card meant to be scanned at a counter, stale or blank content is worse than no dialog.

The second gap is already admitted in the comment on showMemberCard. The guard is dialog.isShowing(), and that stays false until onRequestDone shows the dialog. During the whole time a request is in flight, another call to showMemberCard passes the guard. It calls showProgressDialog again and starts a second request. BaseActivity keeps one helper and calls showMemberCard on it, so quick repeated taps go through this path. Each request that finishes calls dialog.show() on the same dialog.

The third gap is the card number itself. Both initView overloads pass the number straight to encodeAsBitmapWithoutPadding and encodeAsBitmap. Neither a QR code nor a CODE_128 barcode can be drawn from an empty string. The certificate path gets its number from the adapter as info.getCertificate_seq(), and the backend path from getCard_number(). Either may be missing. At best the image views get a blank or null bitmap under an empty caption. Whether the encoder throws or returns null here still has to be checked, but neither result is useful.

I treat these as one problem: when to open the card dialog and with what content. I want explicit state instead of inferring everything from dialog.isShowing(). An isRequesting flag is set when performMemberCardRequest sends the call and cleared when the request ends. An isCardReady flag is cleared before each request and set only when onRequestSuccess actually filled the views. onRequestDone then opens the dialog only if isCardReady is true.

Clearing isCardReady at the start of each request matters. Without that, a later failed request would find the flag still true from an earlier success and open the old card. onRequestFailure also clears it, so the outcome stays correct whatever order the callbacks arrive in.

I clear isRequesting in both onRequestDone and onRequestFailure. I only infer that onRequestDone follows a failure. If it does not, clearing only there would leave the flag stuck at true, and showMemberCard would be dead for the life of the activity. Clearing it twice does no harm.

For the fill, the two initView overloads repeat the same five lines of encoding and text setting. I move those lines into one private fillCard(userName, cardNumber) that returns a boolean. It returns false without touching any view when TextUtils.isEmpty reports the number empty. Otherwise it sets the name, encodes both codes with the same size arguments as today and sets the caption.

The QR code still gets expectWidth, windowWidth and expectWidth, and the barcode still gets windowWidth and windowHeight. A fresh QRCodeEncoder is still created per fill. A valid number therefore draws exactly what it draws now. initView(CardInfo) becomes a thin wrapper that returns false for a null CardInfo and otherwise delegates. Its result goes into isCardReady. initView(String, String) delegates as well and opens the dialog only when the fill succeeded.

TextUtils needs an import of android.text.TextUtils. It is part of the platform, so nothing new is pulled in.

Opening the dialog moves into a small showDialog helper used by both paths. It returns early when the owning activity is finishing, and also when the dialog is already showing. The response comes back asynchronously, and by then the user may have left the screen. Showing a window on a finishing activity probably fails with a bad-token error. The context is cast to BaseActivity throughout this class already. That is probably an Activity subclass, so isFinishing() is available on it. The isShowing check in the helper is a second line of defence. The public entry points keep their own checks.

I considered a smaller fix: guard dialog.show() in onRequestDone with !response.isEmpty(). The response is not available in onRequestDone, though, and an unusable card number would still get through. I also considered disabling the caller's button while loading. That would spread the fix into every caller, while the helper is where the request and the dialog live. I also leave out any new error text for the empty case. It would need a string resource this code does not have, and onRequestFailure already reports real failures through Utility.showCommonDialog.

Examples under the present code. A backend response that is not empty but carries a card_info whose card_number is "" sends "" to both encoders and sets the caption to "". The dialog then opens as soon as onRequestDone runs. Two calls to showMemberCard a moment apart both see isShowing() false. Both call showProgressDialog and both send getMemberCard.

The same examples under the new code. The empty number makes fillCard return false and isCardReady stays false. onRequestDone dismisses the progress dialog and opens nothing. For the two quick calls, the first sets isRequesting to true, so the second returns at once. Only one request is sent. A card with name "A" and number "123456" still shows "A", a QR code and a barcode for "123456", and the caption "123456", all at the sizes the constructor fixed.

For callers, the signatures of newInstance, showMemberCard and showCertificate stay the same, so BaseActivity and MemberCertificateAdapter compile as they are. Three differences are visible to them. showMemberCard no longer opens the dialog after a failed or empty response, or when the card number is empty. It ignores calls while a request is outstanding. showCertificate does nothing when the certificate number is empty. The adapter builds a new helper for each tap, so the flags never carry over between certificates there. The comments on the class, the listener, showMemberCard and the fill have to describe these rules instead of the old ones.

A test should check four things. A successful response with a number opens the dialog once. A failure, an empty response or an empty number leaves it closed, including after an earlier success. A second showMemberCard before the first request ends sends no second request. showCertificate with an empty number shows nothing, while a non-empty number still opens the dialog immediately.

@@ -2,14 +2,17 @@
  * Shows a member's card as a full-screen dialog with a name, a QR code, a CODE_128 barcode and the
  * card number as text. The constructor sizes the codes from the screen width and inflates the
  * dialog view once. showMemberCard fetches the card from the backend and fills the view from the
- * response. showCertificate fills it from given values without a request. Both skip work while the
- * dialog is showing. The context must be a BaseActivity, because the constructor and the
- * progress-dialog calls cast it.
+ * response; the dialog opens only when that response carried a card number, and further calls are
+ * ignored while a request is in flight. showCertificate fills it from given values without a
+ * request and does nothing when the number is empty. Both skip work while the dialog is showing,
+ * and the dialog is never opened over a finishing activity. The context must be a BaseActivity,
+ * because the constructor and the progress-dialog calls cast it.
  */
 package com.ixvovo.ymtrevsapp.member;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,20 +44,37 @@
      * Share of the screen width used for windowWidth.
      */
     private float widthRatio = 0.7f;
-
-    /**
-     * onRequestDone hides the progress dialog and shows the card dialog. Views are refilled only
-     * when the response is not empty.
+    /**
+     * True from the moment a member card request is sent until it ends. It keeps showMemberCard
+     * from sending a second request while the first one is still on its way.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when the current request filled the views with a usable card. It is cleared before each
+     * request and on failure, so a failed or empty response never opens the dialog with the
+     * previous card.
+     */
+    private boolean isCardReady = false;
+
+    /**
+     * onRequestDone hides the progress dialog and shows the card dialog, but only when
+     * onRequestSuccess filled the views with a card number. Views are refilled only when the
+     * response is not empty.
      */
     private WMARequestListener memberCardListener = new WMARequestListener<MemberCardResponse>() {
         @Override
         public void onRequestDone(String tag) {
+            isRequesting = false;
             ((BaseActivity)context).dismissProgressDialog();
-            dialog.show();
+            if(isCardReady){
+                showDialog();
+            }
         }
 
         @Override
         public void onRequestFailure(boolean isShowDialog, String error) {
+            isRequesting = false;
+            isCardReady = false;
             if(isShowDialog){
                 Utility.showCommonDialog(context, error, null);
             }
@@ -63,7 +83,7 @@
         @Override
         public void onRequestSuccess(MemberCardResponse response) {
             if(!response.isEmpty()){
-                initView(response.getData().getCard_info());
+                isCardReady = initView(response.getData().getCard_info());
             }
         }
     };
@@ -95,25 +115,36 @@
     }
 
     /**
-     * Fills the dialog from backend card data, using the same card number for the QR code, the
-     * barcode and the caption. The QR code gets expectWidth and windowWidth as size arguments; the
-     * barcode gets windowWidth and windowHeight.
-     */
-    private void initView(CardInfo cardInfo){
-        name.setText(cardInfo.getName());
-        qrCodeEncoder = new QRCodeEncoder(context);
-        qrcode.setImageBitmap(qrCodeEncoder.encodeAsBitmapWithoutPadding(cardInfo.getCard_number()
-                , BarcodeFormat.QR_CODE,expectWidth, windowWidth, expectWidth));
-        barcode.setImageBitmap(qrCodeEncoder.encodeAsBitmap(cardInfo.getCard_number()
-                , BarcodeFormat.CODE_128, windowWidth, windowHeight));
-        barcodeText.setText(cardInfo.getCard_number());
+     * Fills the dialog from backend card data. Returns false, leaving the views untouched, when
+     * the response holds no card or no card number.
+     */
+    private boolean initView(CardInfo cardInfo){
+        if(cardInfo == null){
+            return false;
+        }
+        return fillCard(cardInfo.getName(), cardInfo.getCard_number());
     }
 
     /**
      * Same fill from plain values. It shows the dialog itself, because no request callback will do
-     * it.
+     * it, and only when the fill succeeded.
      */
     private void initView(String userName, String cardNumber){
+        if(fillCard(userName, cardNumber)){
+            showDialog();
+        }
+    }
+
+    /**
+     * Shared fill, using the same card number for the QR code, the barcode and the caption. The QR
+     * code gets expectWidth and windowWidth as size arguments; the barcode gets windowWidth and
+     * windowHeight. Returns false without touching the views when the number is empty, since
+     * neither code can be drawn from it.
+     */
+    private boolean fillCard(String userName, String cardNumber){
+        if(TextUtils.isEmpty(cardNumber)){
+            return false;
+        }
         name.setText(userName);
         qrCodeEncoder = new QRCodeEncoder(context);
         qrcode.setImageBitmap(qrCodeEncoder.encodeAsBitmapWithoutPadding(cardNumber
@@ -121,23 +152,38 @@
         barcode.setImageBitmap(qrCodeEncoder.encodeAsBitmap(cardNumber
                 , BarcodeFormat.CODE_128, windowWidth, windowHeight));
         barcodeText.setText(cardNumber);
+        return true;
+    }
+
+    /**
+     * Opens the card dialog unless it is already open or the activity that owns it is finishing,
+     * in which case showing a window would fail.
+     */
+    private void showDialog(){
+        BaseActivity activity = (BaseActivity)context;
+        if(activity.isFinishing() || dialog.isShowing()){
+            return;
+        }
         dialog.show();
     }
 
     /**
-     * The progress dialog opened here is closed in memberCardListener.onRequestDone.
+     * The progress dialog opened here is closed in memberCardListener.onRequestDone. The request
+     * state is reset here so that only this request's outcome decides whether the dialog opens.
      */
     private void performMemberCardRequest(){
+        isRequesting = true;
+        isCardReady = false;
         ((BaseActivity)context).showProgressDialog();
         BackendAPI.getInstance().getMemberCard(new WMAService<>(context, memberCardListener));
     }
 
     /**
-     * The guard is dialog.isShowing(). It stays false until onRequestDone shows the dialog, so it
-     * does not cover the time a request is in flight.
+     * Does nothing while the dialog is showing or while a request is in flight, so repeated taps
+     * send one request and open at most one dialog.
      */
     public void showMemberCard(){
-        if(!dialog.isShowing()){
+        if(!dialog.isShowing() && !isRequesting){
             performMemberCardRequest();
         }
     }
@@ -145,7 +191,7 @@
 
     /**
      * Shows the dialog for the given name and number without contacting the backend. Nothing
-     * happens if the dialog is already open.
+     * happens if the dialog is already open or the number is empty.
      */
     public void showCertificate(String userName, String cardNumber){
 
